Scripts can only act on the side menus in a coarse way. Closing is all-or-nothing: the only close call shuts every open menu, so a screen with, say, a left and a right menu cannot close one and keep the other. There is also no way to ask whether a given menu is currently open, so a button that should open or close the same menu has to track that state itself. Please add per-menu control: close one named menu, tell whether a named menu is open, and flip a named menu between open and closed. Existing calls must behave exactly as they do now.

Today the drawer class has three entry points. menuReady detaches a node and wraps it in a LeftMenuView tagged with the node name. menuOpen finds that menu through findMenu and calls uiUp on it. menuClose takes no name at all: it walks the children of the content frame and calls uiDown on every LeftMenuView whose isOpen is true. The only per-name operation after setup is therefore opening; both closing and state are global or invisible.

That gap comes from menuClose having been written as a sweep rather than a lookup. The menus already carry a name in their tag, and findMenu already resolves a name to its menu, so everything needed to act on one menu exists. What is missing is a public way to close one menu and to read its state. Without a state query, a script that wants a single button to toggle a menu has to mirror the open flag on its own side. That mirror can drift, because the view can change its state in ways the script never sees.

I want three additions. menuClose gains an overload that takes a name and closes only that menu. A menuIsOpen query returns the state of the named menu. A menuToggle calls uiDown when the menu is open and uiUp when it is closed. All three sit on findMenu plus the isOpen, uiUp and uiDown calls the class already makes on LeftMenuView, so nothing new is needed from the view.

I am keeping the no-argument menuClose and adding a String overload beside it, rather than changing its signature. The bridge calls menuClose() with no arguments, and that call has to keep resolving to the sweep that closes everything. Java picks the zero-argument method for it, so it compiles and behaves as before. The same goes for menuReady and menuOpen: their bodies stay as they are.

Unknown names need a decision. menuOpen dereferences the result of findMenu directly, so an unknown name fails there. For closing, I treat an unknown name like an already closed menu and do nothing. That matches how the global menuClose behaves when there are no menus at all: nothing happens. menuIsOpen likewise returns false when findMenu returns null, since a menu that was never prepared is not open. menuToggle is different. Toggling has to be able to open, and opening a menu that was never prepared is exactly the case menuOpen already treats as a caller error. So menuToggle follows menuOpen: it needs menuReady first, and I say so in its comment instead of quietly swallowing the missing menu. A null name is not something the bridge passes. As in findMenu today, it would fail on the equals call once a LeftMenuView is among the content frame's children.

Two examples. Take two prepared menus, "leftMenu" and "rightMenu", both open. Today menuClose() calls uiDown on both and is the only option; afterwards both report closed. With the change, menuClose("leftMenu") finds the LeftMenuView tagged "leftMenu", sees isOpen true and calls uiDown on it alone, while "rightMenu" stays open. menuIsOpen("rightMenu") then returns true. Second, for a name that menuReady never saw, such as "settings", menuIsOpen("settings") returns false and menuClose("settings") returns without touching anything. menuToggle("settings") fails just as menuOpen("settings") does today.

The comments have to follow. The file header currently says menuClose needs no name and shuts every open menu. That stays true for the no-argument form but is no longer the whole story, so I reword it to cover the named form and the state query. The class javadoc lists the Jevil entry points, and I extend it to mention the per-menu calls. The comment inside the existing menuClose loop, saying every open menu is closed whichever node it holds, remains accurate and stays. The bridge class probably needs matching functions before scripts can reach the new calls. Until then they are only reachable from Java, and that wiring is a separate step outside this class.

A test should pin down the following. With two prepared and opened menus, the named close leaves the other one open, and the no-argument close still closes both. menuIsOpen follows uiUp and uiDown for a prepared name and is false for an unknown one. Two successive toggles on a prepared, closed menu leave it closed again, and the first one leaves it open. The named close on an unknown name must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds, opens and closes slide-in menus kept as LeftMenuView children of the activity's content
  * frame, each found again by the node name stored as its tag. menuReady must run before menuOpen
- * for the same name, since menuOpen looks the menu up and calls it directly. menuClose needs no
- * name and shuts every open menu.
+ * for the same name, since menuOpen and menuToggle look the menu up and call it directly.
+ * menuClose without a name shuts every open menu; given a name it shuts only that menu, and
+ * menuIsOpen reports whether the named menu is currently open.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Side menu for Jevil.menuReady/menuOpen/menuClose. menuReady moves a node of the current screen
+ * Side menu for Jevil.menuReady/menuOpen/menuClose, with menuClose(name), menuIsOpen and
+ * menuToggle acting on a single named menu. menuReady moves a node of the current screen
  * into a LeftMenuView laid over the screen (tagged with the node name); option "direction" is
  * left (default), right, top or bottom.
  */
@@ -49,6 +51,19 @@
         findMenu(JevilInstance.getCurrentInstance().getActivity(), nodeName).uiUp();
     }
 
+    /**
+     * Opens the named menu when it is closed and closes it when it is open. Like menuOpen, it needs
+     * menuReady to have been called for the name first.
+     */
+    public static void menuToggle(String nodeName) {
+        LeftMenuView menu = findMenu(JevilInstance.getCurrentInstance().getActivity(), nodeName);
+        if (menu.isOpen()) {
+            menu.uiDown();
+        } else {
+            menu.uiUp();
+        }
+    }
+
     public static void menuClose() {
         ViewGroup content = JevilInstance.getCurrentInstance().getActivity().findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -58,6 +73,26 @@
                 ((LeftMenuView) v).uiDown();
             }
         }
+    }
+
+    /**
+     * Closes only the menu tagged with the name and leaves any other open menu as it is. Does
+     * nothing when no menu carries the name or when that menu is already closed.
+     */
+    public static void menuClose(String nodeName) {
+        LeftMenuView menu = findMenu(JevilInstance.getCurrentInstance().getActivity(), nodeName);
+        if (menu != null && menu.isOpen()) {
+            menu.uiDown();
+        }
+    }
+
+    /**
+     * Tells whether the menu tagged with the name is open. A name that menuReady has not been
+     * called for has no menu, so it counts as closed.
+     */
+    public static boolean menuIsOpen(String nodeName) {
+        LeftMenuView menu = findMenu(JevilInstance.getCurrentInstance().getActivity(), nodeName);
+        return menu != null && menu.isOpen();
     }
 
     /**
